This writer always binds false: its flag is final and the only constructor hard-codes it. So both the update and the delete statement can only ever write 0 as parameter 1. The method that disables diagnostic collection works, but nothing can re-enable it or set the other flag to true through the same path. Callers should be able to choose the flag value when they create the writer. Existing two-argument calls must keep binding false exactly as today, and the comments that promise false must say what actually happens.

The class is a Callable that runs one write through one of two shared statements on the owning UserDao. Kind 0 acquires `updateAdapter` and every other kind acquires `deleteAdapter`. Each branch binds a single long as parameter 1 and runs `executeUpdateDelete` inside a transaction, with an optional Sentry child span around it. The bound long is computed as `this.value ? 1L : 0L`. The `value` field is final, and the one constructor assigns it `false`. So the ternary always yields 0, and the field's own doc comment admits that both branches bind 0.

That makes the flag's plumbing look general while the behaviour is fixed. The header comment says `UserDao.disableDiagnosticCollection` passes kind 1. The statement behind it probably sets a flag column to the bound value, and disabling means binding 0. The opposite action, turning collection back on, would need the same statement with 1 bound. Today that is impossible without a second near-identical class. The same holds for the kind 0 update statement, which the preferences code runs through this writer as well.

The smallest honest fix is to let the caller supply the value. I add a three-argument constructor taking `(UserDao owner, int kind, boolean value)` that assigns all three fields. The existing two-argument constructor stays and delegates to it with `false`. `UserDao` constructs the writer as `new UserFlagWriter(this, 1)`, and the Kotlin preferences updater calls `UserFlagWriter(viewModel.userDao, 0)`. Both keep compiling and keep binding 0, because they resolve to the two-argument form. The field stays public and final, so anything reading `value` sees the same type and meaning.

I considered making the field non-final with a setter. The object is handed straight to `CoroutinesRoom.execute` and runs once, possibly on another thread. A mutable field would invite setting it after submission, and that call would race with the read in `call()`. Fixing the value at construction keeps the writer immutable, as it is now.

I also considered a separate writer class, or extra kinds that mean "update with true" and "delete with true". Extra kinds would overload the `kind` integer with a second meaning. The `switch` already treats every non-zero kind as the delete branch, so new numbers would silently fall into `default` and could not be told apart. The value is an argument of the statement, not a choice of statement, so a constructor argument is the right place for it.

Both branches duplicate the ternary. Since the conversion is now the point of the feature, I move it into a small private `boundValue()` helper and call it from both branches. The mapping of true to 1 and false to 0 then lives in one place, next to the constructor that sets the value. The default branch's comment says it performs the same steps as kind 0 and differs only in the adapter. That stays true, because both branches now bind through the same helper.

The comments need mending. The header says both branches bind value as parameter 1, which remains true, but it should say the value is false unless a caller passes one. The field's doc comment states that the constructor sets it only to false, so both branches bind 0. That becomes false and has to be rewritten to describe the default and the new constructor. I leave the span and transaction comments alone, since nothing about span status, acquire/release or transaction order changes.

As examples, take `new UserFlagWriter(dao, 1)`. Today `value` is false, `_tmp` is 0, and the delete adapter's statement is executed with parameter 1 bound to 0. Afterwards the two-argument constructor passes `false` to the three-argument one, `boundValue()` returns 0, and the same statement runs with the same binding. Now take `new UserFlagWriter(dao, 0, true)`. Today no such call can be written. Afterwards `value` is true and `boundValue()` returns 1. The update adapter's statement runs with parameter 1 bound to 1, inside the same transaction and span handling as before.

Edge cases are limited. A kind other than 0 still takes the delete branch whatever the value is, so `new UserFlagWriter(dao, 5, true)` binds 1 on the delete statement. That follows from the existing `default` label, not from anything new. The return value stays `Unit.INSTANCE` in both branches, so coroutine callers get what they get today. Exceptions from `executeUpdateDelete` still propagate after `endTransaction`, span finish and `release`, and the flag value has no bearing on that path.

A test should pin down four things. The two-argument constructor binds 0 for kind 0 and for kind 1. The three-argument constructor with `true` binds 1 on the adapter matching the kind. With `false` it binds 0. Exactly one statement is acquired and released per call. Mocking `SupportSQLiteStatement` and checking the `bindLong(1, ...)` argument together with which adapter's `acquire` was used covers all of it, without needing a real database.

@@ -1,8 +1,10 @@
 /*
  * Runs one write through a UserDao shared statement inside a transaction, as a Callable for
  * CoroutinesRoom.execute. Kind 0 uses the owner's updateAdapter, and every other kind uses its
- * deleteAdapter. Both branches bind value as parameter 1 and trace the write in a Sentry child
- * span when a span is active. UserDao.disableDiagnosticCollection passes kind 1.
+ * deleteAdapter. Both branches bind value as parameter 1 (1 for true, 0 for false) and trace the
+ * write in a Sentry child span when a span is active. The value is false unless the caller passes
+ * one to the three-argument constructor. UserDao.disableDiagnosticCollection passes kind 1 and
+ * keeps the default of false.
  */
 package app.data.dao;
 
@@ -23,14 +25,32 @@
   public final int kind;
   public final UserDao owner;
   /**
-   * Final, and the constructor sets it only to false, so both branches bind 0.
+   * The flag bound as parameter 1 by both branches. It is false when the writer is built with the
+   * two-argument constructor, and whatever the caller chose when built with the three-argument one.
    */
   public final boolean value;
 
+  /**
+   * Creates a writer that binds false, which is what the existing call sites expect.
+   */
   public UserFlagWriter(UserDao owner, int kind) {
+    this(owner, kind, false);
+  }
+
+  /**
+   * Creates a writer that binds the given flag as parameter 1 of the adapter chosen by kind.
+   */
+  public UserFlagWriter(UserDao owner, int kind, boolean value) {
     this.kind = kind;
     this.owner = owner;
-    this.value = false;
+    this.value = value;
+  }
+
+  /**
+   * The long bound as parameter 1: 1 for true and 0 for false.
+   */
+  private long boundValue() {
+    return this.value ? 1L : 0L;
   }
 
   @Override
@@ -49,7 +69,7 @@
         // The acquired statement must go back to the adapter in the outer finally, even when the
         // transaction throws, so the adapter can hand it out again.
         final SupportSQLiteStatement _stmt = _adapter.acquire();
-        long _tmp = this.value ? 1L : 0L;
+        final long _tmp = boundValue();
         _stmt.bindLong(1 /* 1 */, _tmp);
         try {
           _database.beginTransaction();
@@ -84,7 +104,7 @@
         final SharedSQLiteStatement _adapter = this.owner.deleteAdapter;
         final RoomDatabase _database = this.owner.database;
         final SupportSQLiteStatement _stmt = _adapter.acquire();
-        long _tmp = this.value ? 1L : 0L;
+        final long _tmp = boundValue();
         _stmt.bindLong(1 /* 1 */, _tmp);
         try {
           _database.beginTransaction();
